The audio player ignores other sounds on the device. A message plays straight through an incoming call, a navigation prompt or an alarm, and it keeps playing when another app starts its own audio. Playback should share the device's audio properly. A short interruption, such as a call or a spoken prompt, should pause the message and resume it from the same point afterwards. A lasting takeover by another app should simply pause it. Pausing, finishing or closing the player should hand the audio back, so other apps can resume their sound.

Today playback is a direct chain. A tap reaches togglePlay. With no prepared player it goes to openAndPlay, which gives the MediaPlayer speech attributes with USAGE_MEDIA and prepares it asynchronously. onPrepared then calls start, which calls player.start(), switches the icon and posts the progress loop. Nothing in that chain asks the system whether the app may play. As a result, the view never holds audio focus and never hears when someone else takes it.

The effect is easy to describe. Suppose a message is playing at 42,000 ms and a call comes in. The label reads "0:42 / …", and the player simply keeps going under the call, because nothing tells it to stop. The same happens when a music app starts. The reverse is also true: when our message starts, a music app that respects focus is never told to pause, so both play at once. For spoken content that is the worst outcome, because neither stream can be understood.

The remedy is to take part in the platform's audio focus protocol. That needs four things. The view asks for focus before it starts playing. It reacts to focus changes. It resumes after a short interruption. It gives focus up whenever it stops for its own reasons.

The request belongs in start(), not in openAndPlay or togglePlay. start() is the one place both routes to playback pass through: the first play after onPrepared, and every later tap on a prepared player. When the request is refused, for example during a call, start() leaves the player paused where it is. It keeps the play icon and repaints the label once with the current position and duration. Without that repaint, a refusal straight after onPrepared would leave the label at "0:00 / 0:00", because the progress loop never runs. The next tap simply asks again. A prepared player is guaranteed at both call sites, so reading position and duration there is safe.

The platform offers two APIs. From Android 8.0, AudioFocusRequest is the supported path. It lets me pass the handler the view already owns, so the focus callbacks arrive on the main looper, the same thread that progressUpdater and the view code use. Older releases only have the deprecated requestAudioFocus and abandonAudioFocus that take a listener and a stream type. I branch on Build.VERSION and suppress the deprecation warning on the two small helpers that hide this split. In the legacy path the callback probably also arrives on the main thread, because the AudioManager comes from the application context on the UI thread. That still has to be checked on an old device. The AudioFocusRequest is built once and kept, because the same object has to be handed back when abandoning focus.

To keep the player and the focus request describing the same stream, the AudioAttributes move into a single field built once. openAndPlay now passes that field to setAudioAttributes instead of building its own. Speech content type and media usage stay exactly as they are.

The focus listener distinguishes three kinds of change. A permanent loss means another app has taken over for good. For that I call the public pause(), which stops playback, clears any pending resume and abandons our registration. A transient loss, with or without permission to duck, pauses playback but keeps the registration, and remembers whether we were playing. I deliberately pause instead of lowering the volume for the "can duck" case. Ducked speech under a navigation prompt is still unintelligible, and on 8.0 setWillPauseWhenDucked(true) tells the system we handle ducking ourselves. A gain resumes through start(), but only if we were interrupted while playing and the player is still prepared and idle.

That split means pause() can no longer be the only way to stop. I keep the existing body as a private pausePlayback(), which does exactly what pause() does today: pause if playing, stop the loop, reset the icon. The public pause() becomes pausePlayback plus clearing the resume flag and abandoning focus. That is what the news screen wants when it calls pause() on going to the background. It is also what a user tap on pause in togglePlay wants, since a user who paused should not have playback come back on the next focus gain. The signatures of pause(), release() and setSource stay as they are, so the news screen's calls keep working as they do now.

Completion and release must hand focus back too. Otherwise a music app that paused for our message would wait forever. The completion listener therefore clears the resume flag and abandons focus after its rewind. release() does the same, and both the error listener and setSource pass through release, so those paths are covered. The helper that abandons focus does nothing if we hold no registration, so repeated release or pause calls stay harmless.

The resume flag needs care. If a "can duck" loss is followed by a full transient loss before any gain, the second callback finds the player already paused. Recomputing the flag from isPlaying would then wipe it. So a transient loss only ever sets the flag, never clears it. start() clears it because a resumed or freshly started playback no longer needs it. pause(), release() and completion clear it as well.

Whether we "hold focus" also needs a precise meaning. I treat hasFocus as "our request is registered", not "we may play right now". Two consequences follow. First, requestFocus always asks the system again instead of returning early. A tap during a call therefore gets a real refusal rather than playing over the call because an old grant is still recorded. Second, a refused request does not clear hasFocus. The earlier registration is still on the system's stack and must still be abandoned later. A tap that is refused during a call leaves the resume flag as the transient loss set it. When the call ends, playback resumes, which matches what the user asked for.

Walking through the example again under the new behaviour: playing at 42,000 ms, a call arrives and the system sends a transient loss. resumeOnFocusGain becomes true, pausePlayback pauses at 42,000 and the icon shows play. When the call ends, the gain arrives, the player is prepared and not playing, so start() requests focus, is granted, and playback continues from 42,000. A second case: the user taps pause at 10,000 ms. pause() clears the flag and abandons focus, and another app resuming its own music later has no effect on us.

The class header and the pause() comment both describe behaviour that now changes, so I extend them to mention focus. A test on a device or emulator should pin down three things. A transient loss pauses playback and a following gain resumes from the same position. A permanent loss pauses without a later resume. A refused request after prepare leaves the player prepared and paused, with the real duration in the label. It should also check that pause(), completion and release each abandon focus, by starting a second focus-aware player and confirming it regains focus.

@@ -3,13 +3,18 @@
  * prepared player it calls openAndPlay, which prepares asynchronously; onPrepared then sizes the
  * seek bar and calls start. start posts progressUpdater, which repaints the bar and label every
  * half second while playing. Completion rewinds and keeps the player prepared. An error, or a new
- * source, releases the player, so the next tap opens it again.
+ * source, releases the player, so the next tap opens it again. Playback also follows the audio
+ * focus: start asks for it, a short loss (a call, a spoken prompt) pauses and the regained focus
+ * resumes, while a lasting loss, pause, completion and release give it up.
  */
 package garvidor.companyapp.training.Component;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -59,6 +64,54 @@
     private boolean preparing;
 
     /**
+     * Built once and shared by the player and the focus request, so both describe the same speech
+     * stream.
+     */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+    private AudioManager audioManager;
+    /**
+     * Created on first use on Android 8.0 and later; kept because the same request has to be
+     * abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while our focus request is registered, from a granted request until it is abandoned.
+     */
+    private boolean hasFocus;
+    /**
+     * Set when a short focus loss interrupts playback, so the regained focus resumes it; start,
+     * pause, completion and release clear it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null && prepared && !player.isPlaying()) {
+                    start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is paused rather than ducked: words under a prompt are lost anyway. Only
+                // set, never cleared here, so a second short loss keeps the pending resume.
+                resumeOnFocusGain = resumeOnFocusGain
+                        || (player != null && prepared && player.isPlaying());
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
      * Reposts itself only while playing, so the loop stops by itself after pause or completion;
      * start() restarts it.
      */
@@ -98,6 +151,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen._6mdp);
         setPadding(padding, padding, padding, padding);
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         playButton = new ImageView(context);
         int size = getResources().getDimensionPixelSize(R.dimen._33mdp);
@@ -156,9 +211,19 @@
 
     /**
      * Works in any state: without a prepared, playing player it only stops the loop and resets the
-     * icon.
+     * icon. Either way the audio focus is given up, so an interrupted playback is not resumed
+     * later.
      */
     public void pause() {
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonFocus();
+    }
+
+    /**
+     * Stops playback but keeps the focus request, so a short focus loss can resume afterwards.
+     */
+    private void pausePlayback() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -177,6 +242,8 @@
         }
         prepared = false;
         preparing = false;
+        resumeOnFocusGain = false;
+        abandonFocus();
         playButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
@@ -198,10 +265,7 @@
 
     private void openAndPlay() {
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        player.setAudioAttributes(audioAttributes);
         // Max is in milliseconds, like getCurrentPosition and seekTo; a 95,000 ms track gives max
         // 95000.
         player.setOnPreparedListener(mp -> {
@@ -218,6 +282,9 @@
             playButton.setImageResource(android.R.drawable.ic_media_play);
             mp.seekTo(0);
             showProgress(0, mp.getDuration());
+            // Finished: hand the audio back so an app that paused for us can resume.
+            resumeOnFocusGain = false;
+            abandonFocus();
         });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
@@ -236,11 +303,61 @@
     }
 
     private void start() {
+        // Another app may hold the audio, for example during a call; then the player stays paused
+        // at its position and the next tap asks again.
+        if (!requestFocus()) {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            showProgress(player.getCurrentPosition(), player.getDuration());
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         playButton.setImageResource(android.R.drawable.ic_media_pause);
         // Removing first keeps a repeated start from running two loops at once.
         handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+    }
+
+    /**
+     * Always asks the system, so a tap during a call gets a real refusal. A refusal leaves hasFocus
+     * as it was, so an earlier registration is still abandoned later.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasFocus = true;
+        }
+        return granted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void showProgress(int positionMs, int durationMs) {
